When a skull colour is chosen, the finished image does not show a clean tint. The renderer paints the tinted skull on top of the original untinted skull in the same bitmap. The edges then become thicker and pick up the original colour, and semi-transparent areas of an untinted skull get darker too. A creation without a skull also crashes, even though the code clearly means to allow one. Each layer stack should start from an empty transparent layer. The skull should then be drawn into it exactly once, so tints come out true and a missing skull no longer fails.

Today renderLayers decodes the skull resource as a mutable bitmap and wraps that same bitmap in a Canvas. It then calls drawCentered with that bitmap as the source, passing colorPaint and creation.skullColor. So the skull is drawn onto itself. The comment above the decode says this outright: the decoded skull bitmap is the canvas that every later layer goes onto.

Drawing a bitmap onto itself with the default source-over blending does not replace the pixels. It composites the filtered copy over the unfiltered original. Where the skull is fully opaque, the filtered copy covers the original and the result looks right. Where the skull is partly transparent, such as antialiased edges, soft shading or anything drawn with partial alpha, the original still shows underneath. The alpha also grows, because alpha a over alpha a gives a plus a times one minus a. It is also probably not something the software canvas promises to handle well, since it reads from the very pixels it is writing.

Here is a concrete edge pixel. Say it has alpha 128, about one half, and a tint like a red source-atop filter. Under the present lines the red copy at alpha one half lands on the original at alpha one half. The result has alpha about three quarters, and the colour is roughly two thirds red and one third the skull's own colour. Under the new lines the same pixel lands on a transparent layer. It keeps alpha one half and is pure red. A fully opaque pixel comes out red both ways, which is probably why the problem only shows as a dirty halo and not as a plainly wrong colour.

The same doubling happens when skullColor is null. drawCentered clears the filter and draws the skull over itself anyway. An edge pixel at alpha one half therefore ends at three quarters, and the outline of an untinted skull is heavier than the artwork. With a fresh layer it stays at one half. This is a visible change for every caller of render, and it is the intended one. The pixels now match the drawable.

The second flaw sits in the same few lines. The decode reads creation.skull.resourceId before the if (creation.skull != null) check below it. The check therefore can never be false when it is reached, and a creation without a skull throws a NullPointerException from inside render. The check shows the author meant a missing skull to be allowed, so I want to honour that and not delete the check.

The fix is to split the two roles the skull bitmap plays now, which are source artwork and drawing surface. I decode the skull on its own, only when creation.skull is set, and no longer ask for a mutable bitmap because nothing draws into it. I then create an empty ARGB_8888 bitmap of the skull's width and height as the layer. The canvas wraps that layer, and the skull is drawn into it once through drawCentered with skullColor. Every later step stays the same: the cut-outs with clearPaint, the tinted stickers, the centred shades and the splatter punch. They now act on a layer that holds exactly one copy of the skull.

Because the layer has the skull's exact size, drawCentered places the skull at zero, zero, just as the self-draw did. The drawWithFilter doc says stickers line up only when their size matches the skull's, and that stays true. Every sticker keeps the same offset relative to the skull. render centres the returned foreground on the background by its size, and that size does not change either, so placement in the final image is unaffected.

For a creation with no skull I need some size for the layer. I take the splatter's size. The splatter is already drawn at zero, zero over the whole layer as the final cut, so it is presumably authored at the skull's size. Using it keeps the stickers at the same spot they would have relative to a skull. The stickers still get drawn and the splatter still gets punched out, and the caller gets a bitmap where it used to get a crash. I put this choice in a small private helper with a doc comment, so the fallback is written down and not hidden in renderLayers.

One alternative the code suggests is to keep drawing the skull onto itself but switch the paint to a SRC transfer mode for that one draw, so the filtered copy replaces the pixels instead of blending. colorPaint is shared by every later layer, though, so the mode would have to be set and reset carefully. The same-pixels read-and-write would remain. The null dereference would also still be there. Another option is to send the skull through loadSticker and its cache. But I cannot be sure the skull field is a Sticker, and cached bitmaps are shared and immutable, which is fine for a source but changes how long the skull bitmap lives. A fresh transparent layer is simpler and fixes both problems.

The layer is always ARGB_8888. Previously the drawing surface had whatever config the decoder picked for the skull. If a skull image had no alpha channel, the DST_OUT cut-outs probably could not make real transparency in it. With an explicit ARGB_8888 layer, the eyes, nose, mouth and splatter holes are always truly transparent. I consider that part of the same correction, not a separate behaviour change.

Memory goes up slightly during a render. The skull is now decoded and a layer of the same size is allocated, where before there was one bitmap. The skull bitmap is decoded fresh on every call and is never cached or handed out. I can therefore recycle it once the splatter has been punched and before the layer is returned. That keeps the peak short and does not touch any shared bitmap. I must not recycle anything that came from loadSticker, and I do not.

The class header comment says renderLayers decodes the skull into a mutable bitmap and draws the stickers there. That becomes false, so I rewrite that sentence to say the tinted skull goes into an empty transparent layer of the skull's size. The comment above the old decode also goes. In its place a short comment explains why the skull is drawn into a separate layer, so the self-draw does not come back later as a harmless-looking simplification.

Nothing changes for callers in signature or flow. The activities call getInstance(...).render(context, creation), and one of them calls cacheSticker. These calls compile as before. They get a bitmap of the same size, now with true tints and the artwork's own edge alpha. A creation without a skull now renders instead of throwing.

A test should render a creation whose skull has a known semi-transparent pixel and check that pixel in the foreground. With no skullColor its alpha should equal the source alpha, not the doubled value. With a tint its colour should be the pure tint at the source alpha. It should also render a creation with skull set to null and at least one sticker, and check that it returns a bitmap the size of the splatter. These need real Bitmap and Canvas behaviour, so they belong in an instrumented test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders a Creation into a finished bitmap with a background, then a centered stack of sticker
- * layers, then optional text near the bottom. renderLayers decodes the skull into a mutable bitmap
- * and draws each sticker that is set in a fixed order. Each sticker is either tinted with
+ * layers, then optional text near the bottom. renderLayers draws the tinted skull into an empty
+ * transparent layer of the skull's size and then draws each sticker that is set in a fixed order.
+ * Each sticker is either tinted with
  * colorPaint or cut out with clearPaint, and at the end the splatter shape is punched out. Decoded
  * stickers are cached by resource id, and getInstance shares one renderer. Each draw helper sets
  * or clears the filter on the shared paint before drawing, so no filter carries over from the
@@ -100,15 +101,21 @@
     }
 
     private Bitmap renderLayers(Context context, Creation creation) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-
-        // The decoded skull bitmap is the canvas that every later layer is drawn onto.
-        Bitmap result = BitmapFactory.decodeResource(context.getResources(), creation.skull.resourceId, options);
+        // The skull is decoded on its own and drawn once into a separate, fully transparent
+        // layer. Drawing it onto its own bitmap would blend the tinted copy over the untinted
+        // original, which thickens and discolours every semi-transparent pixel.
+        Bitmap skull = null;
+        if (creation.skull != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            skull = BitmapFactory.decodeResource(context.getResources(), creation.skull.resourceId, options);
+        }
+
+        // Every later layer is drawn onto this canvas.
+        Bitmap result = createLayer(skull);
         Canvas canvas = new Canvas(result);
 
-        if (creation.skull != null) {
-            drawCentered(result, canvas, colorPaint, creation.skullColor);
+        if (skull != null) {
+            drawCentered(skull, canvas, colorPaint, creation.skullColor);
         }
 
         // Eyes, nose and mouth are cut out of the skull
@@ -158,7 +165,21 @@
         // Punch the splatter pattern out of all layers
         canvas.drawBitmap(splatter, 0, 0, clearPaint);
 
+        // The skull is decoded fresh on every call and never cached, so it can be freed here.
+        if (skull != null) {
+            skull.recycle();
+        }
+
         return result;
+    }
+
+    /**
+     * Returns an empty, transparent layer the size of the skull. Without a skull the layer takes
+     * the splatter's size, since the splatter is punched out of the whole layer from (0, 0).
+     */
+    private Bitmap createLayer(Bitmap skull) {
+        Bitmap template = skull != null ? skull : splatter;
+        return Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
